The first registration screen loses everything except perhaps the raw field texts when it is rebuilt, for example after a screen rotation or after the process is killed in the background. A user who has a validated phone number and a validated SMS code, with Next enabled, comes back to a disabled Next button. The stored phone is gone and the validation has to be repeated. An open terms panel also closes, and any red error message disappears. The screen should come back as the user left it: inputs, stored phone, check results, failed messages and the terms panel.

Today the activity keeps all of its form state in plain fields. These are the phone and SMS validation flags `phoneValid` and `smsValid`, the `phoneCheckEnabled` flag, and the `registerInfo` object holding the checked phone. None of it survives the activity being rebuilt. After rotation a fresh instance runs `onCreate`, which calls `nextButton.setEnabled(false)`. The field initialisers put `phoneValid` and `smsValid` back to false, and `registerInfo` is a new, empty `RegisterInfo`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing writes those values back.

Take a concrete case. The user enters a phone number that passes the check, requests a code, and types the six digits it contains. The code passes too, so both flags are true and outside code has enabled Next. Now the device is rotated. Under the present lines the new instance has `phoneValid = false`, `smsValid = false`, an empty phone in `registerInfo`, and a disabled Next button. If the user taps Next, both fields lose focus and the flags are read. Unless the focus listener happens to re-run the remote check, the phone branch fires and the "please input right content mobile" toast appears, even though the number on screen was already accepted. Tapping the SMS link hits the `StringUtils.isEmpty(registerInfo.getPhone())` branch and forces the phone check again. Under the new lines, the restored instance has both flags true, the same phone in `registerInfo`, and Next enabled. A tap on Next goes straight to step 2.

The second case is the terms panel. The user taps the agree-terms text, which makes `secondLayerLayout` visible, and then rotates. Visibility of a view is not part of the framework's saved view state, so the layer comes back as the layout declares it, probably hidden. The user ends up on the form, and a back press leaves the screen. With the new lines, the saved flag puts the layer back to `View.VISIBLE`. `onBackPressed` then sees `isShown()` true and slides the panel out, the same as before the rotation.

The failed-check messages are lost as well. `showErrorText` writes them into plain `TextView`s, which do not keep their text across recreation unless told to. So a red "phone already registered" style message simply vanishes. I want failed messages to come back. Passed messages are different: `showErrorText` already queues a `RegisterStep1TextResetTask` to clear them after 2000 ms, so bringing them back would only show something meant to vanish. A failed message is the only kind that carries the error icon at the left, so `getCompoundDrawables()[0] != null` is a reliable way to tell them apart without tracking message ids. To restore one I need the same red colour and icon the failed branch applies. Rather than copy those two calls, I move them into a small static `applyFailedStyle(TextView)`. The failed branch of `showErrorText` calls it, and so does the restore path. `showErrorText` behaves exactly as before for every `msgId` and `isPassed`.

The method is the standard pair. `onSaveInstanceState` stores the phone field text and the SMS field text. It also stores `registerInfo.getPhone()`, the three booleans, the text of a failed error line for each field, and whether `secondLayerLayout` is visible. `onRestoreInstanceState` puts them back. I use `onRestoreInstanceState` and not the `savedInstanceState` argument of `onCreate` on purpose. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, so anything I set on the widgets in `onCreate` could be overwritten afterwards. Writing after the super call makes my values win. It also helps with focus: restoring the focused view can fire the focus listener set up in `onCreate`, and the focus listener probably disables Next and clears `phoneValid`. By the time my flag writes run, that listener has already fired, so the saved values are what remain.

I save both input texts myself instead of trusting the widgets to do it. `EditTextWithDel` is probably a composite widget wrapping an inner edit box. If both instances share the same inner id, framework restoration could put one field's text into the other. Storing them under separate keys and setting them after super avoids that whatever the widget does. The texts are applied before the flags. If the widget has an internal text listener that resets anything, it runs before the flags are set, and the flags still end up as saved. Whether a text listener on the SMS field starts a server check when six digits appear still has to be checked. If one does, the restore would fire it once, which is harmless but worth knowing.

The stored phone is written back only when the saved value is non-null. That way `registerInfo` keeps whatever its constructor gives it when no phone was ever set, and I never turn an empty value into null. The boolean defaults passed to `getBoolean` match the field initialisers: `phoneCheckEnabled` true, the two valid flags false, terms not shown. A bundle missing a key therefore behaves like a fresh screen. Next is enabled only for `phoneValid && smsValid`. That matches the Next click handler, which sends the user to step 2 only when both are true.

I leave the SMS countdown out deliberately. `onDestroy` cancels `smsTimer` and nulls it. Building a new `RegisterStep1Timer` would need a constructor and duration defined elsewhere, and I would be guessing at both. After a rebuild during a countdown, `smsCountingDown` is false and the link keeps the enabled style `onCreate` gives it, so the user can request a new code at once. That is the current behaviour too, so nothing gets worse. I note it in a comment at the end of the restore method. The transient `smsCodeRequested`, `skipSmsRequest` and `smsSending` flags are also not saved. They describe an in-flight request whose callback belongs to the old instance.

One edge case concerns the terms panel. While it is sliding out, `secondLayerLayout` is still `VISIBLE` until the animation listener sets it to `GONE`. A rebuild in that short window therefore brings the panel back, and the user closes it again. That is acceptable. A restored failed message is the text saved under the old configuration, so after a language change it stays in the old language until the next check replaces it. Restoring it with `setText(CharSequence)` and the red style looks the same as the original.

Several comments become false and have to change. The `onCreate` comment on Next says no code in this file enables it, but `onRestoreInstanceState` now does. The `registerInfo` field comment says this file only clears the SMS code, but the restore now also sets the phone. The class header should mention that the form is saved and put back, and that a running countdown is not. The comment in `showErrorText` describing the failed look is still true, because the style is the same, only produced through the helper.

The state keys are private constants beside `SMS_CODE_PATTERN`. They are only used within this activity's own saved state, and no server or stored format depends on them. Nothing in the static accessors changes, so the listeners, callbacks, timer and receiver that reach into the activity through them compile and behave as today. The save and restore helpers for error lines sit just before those accessors and are private.

A test should rotate the screen in four states. First, with both checks passed: Next is enabled, the phone is still in `registerInfo`, and a tap starts step 2. Second, with a failed phone check: the red text and icon are back and Next stays disabled. Third, with the terms panel open: the panel is shown, and back slides it out instead of leaving. Fourth, during a countdown: the link is usable again. It should also confirm that a passed green message shown just before rotation is not restored.

@@ -6,7 +6,9 @@
  * over the form and slides out again through the close icon or the back key. The static accessors
  * at the end take the activity as an argument and read or write its private fields, letting code
  * outside the class share the views, flags, handler and timer. When step 2 reports success, the
- * result is passed up and this screen finishes.
+ * result is passed up and this screen finishes. When the activity is rebuilt, for example after
+ * rotation, both inputs, the stored phone, the validation flags, any failed check message and an
+ * open terms panel are saved and put back; a running SMS countdown is not carried over.
  */
 package com.daltevan.android.threeminuteclassroom.ui.user;
 
@@ -140,8 +142,22 @@
     private final static String SMS_CODE_PATTERN = "(?<!\\d)\\d{6}(?!\\d)";
 
     /**
-     * Starts empty, so getPhone is empty until it is filled; this file only clears its SMS code
-     * before forwarding it.
+     * Keys under which onSaveInstanceState stores the form, so a screen rebuilt after rotation or
+     * after the process was stopped in the background comes back as the user left it.
+     */
+    private final static String STATE_PHONE_TEXT = "state_phone_text";
+    private final static String STATE_SMS_CODE_TEXT = "state_sms_code_text";
+    private final static String STATE_REGISTER_PHONE = "state_register_phone";
+    private final static String STATE_PHONE_CHECK_ENABLED = "state_phone_check_enabled";
+    private final static String STATE_PHONE_VALID = "state_phone_valid";
+    private final static String STATE_SMS_VALID = "state_sms_valid";
+    private final static String STATE_PHONE_ERROR = "state_phone_error";
+    private final static String STATE_SMS_ERROR = "state_sms_error";
+    private final static String STATE_TERMS_SHOWN = "state_terms_shown";
+
+    /**
+     * Starts empty, so getPhone is empty until it is filled. This file clears its SMS code before
+     * forwarding it, and onRestoreInstanceState puts back a phone saved with the instance state.
      */
     private RegisterInfo registerInfo = new RegisterInfo();
 
@@ -198,8 +214,8 @@
 
         apiClient = RemoteApiService.getInstance();
         nextButton.setOnClickListener(this);
-        // Starts disabled, and no code in this file enables it; getNextButton gives outside code
-        // access to it.
+        // Starts disabled. In this file only onRestoreInstanceState enables it, and only when both
+        // saved flags say the checks had passed; getNextButton gives outside code access to it.
         nextButton.setEnabled(false);
         titleBackLayer.setOnClickListener(this);
         termsCloseImage.setOnClickListener(this);
@@ -231,6 +247,58 @@
         }
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs are stored here rather than left to the widgets, so each text comes back
+        // in its own field.
+        outState.putString(STATE_PHONE_TEXT, phoneInput.getText().toString());
+        outState.putString(STATE_SMS_CODE_TEXT, smsCodeEdit.getText().toString());
+        outState.putString(STATE_REGISTER_PHONE, registerInfo.getPhone());
+        outState.putBoolean(STATE_PHONE_CHECK_ENABLED, phoneCheckEnabled);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        outState.putBoolean(STATE_SMS_VALID, smsValid);
+        saveFailedText(outState, STATE_PHONE_ERROR, phoneErrorText);
+        saveFailedText(outState, STATE_SMS_ERROR, smsErrorText);
+        // The layer's own visibility is what has to come back, so isShown is not used here.
+        outState.putBoolean(STATE_TERMS_SHOWN,
+                secondLayerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the texts set below win over whatever the
+        // widgets put back themselves, and a focus listener fired by the restored focus has
+        // already run before the flags are written.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+        if (savedPhoneText != null) {
+            phoneInput.setText(savedPhoneText);
+        }
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE_TEXT);
+        if (savedSmsCode != null) {
+            smsCodeEdit.setText(savedSmsCode);
+        }
+        // A null phone is skipped so registerInfo keeps the value it starts with.
+        String savedRegisterPhone = savedInstanceState.getString(STATE_REGISTER_PHONE);
+        if (savedRegisterPhone != null) {
+            registerInfo.setPhone(savedRegisterPhone);
+        }
+        phoneCheckEnabled = savedInstanceState.getBoolean(STATE_PHONE_CHECK_ENABLED, true);
+        phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, false);
+        smsValid = savedInstanceState.getBoolean(STATE_SMS_VALID, false);
+        // Next is usable again only when both checks had passed.
+        nextButton.setEnabled(phoneValid && smsValid);
+        restoreFailedText(savedInstanceState, STATE_PHONE_ERROR, phoneErrorText);
+        restoreFailedText(savedInstanceState, STATE_SMS_ERROR, smsErrorText);
+        // The panel comes back already in place, without the slide-in animation.
+        if (savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+            secondLayerLayout.setVisibility(View.VISIBLE);
+        }
+        // A countdown that was running is not carried over: smsCountingDown starts false and the
+        // link keeps the enabled style onCreate gave it.
     }
 
     /**
@@ -256,12 +324,19 @@
                         .getColor(R.color.green_62b00e));
                 postDelayed(new RegisterStep1TextResetTask(errorTextView), 2000L);
             } else {
-                errorTextView.setTextColor(errorTextView.getResources()
-                        .getColor(R.color.red));
-                errorTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.input_error_icon, 0, 0, 0);
+                applyFailedStyle(errorTextView);
             }
         }
+    }
+
+    /**
+     * Red text with the error icon to the left of it, the look of a failed check.
+     */
+    private static void applyFailedStyle(TextView errorTextView) {
+        errorTextView.setTextColor(errorTextView.getResources()
+                .getColor(R.color.red));
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.input_error_icon, 0, 0, 0);
     }
 
     @SuppressLint("InflateParams")
@@ -440,6 +515,28 @@
     }
 
     /**
+     * Stores the text of a failed message only. A failed message is the one carrying the left
+     * icon; a passed message clears itself after 2000 ms and is not kept.
+     */
+    private static void saveFailedText(Bundle outState, String key, TextView errorTextView) {
+        if (errorTextView.getCompoundDrawables()[0] != null) {
+            outState.putCharSequence(key, errorTextView.getText());
+        }
+    }
+
+    /**
+     * Shows a saved failed message again with the same red text and error icon.
+     */
+    private static void restoreFailedText(Bundle savedInstanceState, String key,
+                                          TextView errorTextView) {
+        CharSequence savedText = savedInstanceState.getCharSequence(key);
+        if (!TextUtils.isEmpty(savedText)) {
+            errorTextView.setText(savedText);
+            applyFailedStyle(errorTextView);
+        }
+    }
+
+    /**
      * Static accessors that give code outside the class access to private views, fields and
      * methods. Each one takes the activity explicitly.
      */
